When a resume's contact is unlocked but the app lacks the phone call permission, pressing the contact button only shows a message telling the user to enable it. They must find the system settings alone. The button should ask for the permission on the spot, and once it is granted the call should go ahead without a second press. If it is refused, the existing message should still appear.

In the "1" branch of the isPay switch, the click handler builds an ACTION_CALL intent and then checks CALL_PHONE. If the permission is missing, the only outcome is the toast "请开启拨打电话权限", and nothing there asks for the grant. On Android versions with runtime permissions, a user who has never granted it gets that same toast on every press, even though the contact is already unlocked for them. The button's main purpose therefore depends on a trip to the system settings.

The natural remedy is to request the permission at the point where the check fails and to finish the job when the answer arrives. Switching to ACTION_DIAL would avoid the permission altogether, but it would also add a step for users who have already granted it and whose call starts at once today. ActivityCompat is already used for the check, so its requestPermissions fits without a new import. The dialling itself moves into a small helper, because both the click and the permission answer need it.

The answer arrives later, which raises a few cases. An interrupted request returns empty arrays, so I check the length before reading the first entry and treat that as a refusal. The model may have been reloaded in the meantime, or be null if the activity was recreated behind the dialog, so I look again at the model, its obj and isPay before calling. If they no longer fit, nothing happens and the user can press again. A permanently refused permission normally comes back as denied without a dialog, so the toast still appears there. The base class, TakePhotoActivity, probably handles permission answers for its own requests, so any other request code goes straight to super. The helper carries a lint suppression, since its permission check lives with its callers.

Take isPay "1" and phone "12345" without the grant. Today the press shows the toast and the flow ends. With the change the system is asked for CALL_PHONE; a grant starts the call to tel:12345, and a refusal shows the same toast as now. With the permission already held, the press starts the call to tel:12345 both before and after. Any other isPay value still goes to gouMaiTiShi(), and a grant never leads there.

Two other screens open this activity through a plain Intent, and nothing changes for them. The manifest probably declares CALL_PHONE already, since the present check would otherwise never pass on any device; that is worth confirming, because an undeclared permission is refused without asking. A test should pin down that a missing grant triggers one request and no toast yet, that a granted answer starts ACTION_CALL with the loaded phone, that denied and empty answers show the toast, that a granted answer with no loaded model does nothing, and that a foreign request code reaches the base class.

@@ -240,13 +240,12 @@
                 // empty value, sends the download request.
                 switch (jianLiXiangQingMoel.getObj().getIsPay()) {
                     case "1":
-                        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + jianLiXiangQingMoel.getObj().getResume().getPhone()));
-                        // ACTION_CALL needs CALL_PHONE; without that grant the user only gets a
-                        // toast, and no permission request is made.
+                        // ACTION_CALL needs CALL_PHONE; without that grant the user is asked for it,
+                        // and onRequestPermissionsResult() places the call or shows a toast.
                         if (ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(UIUtils.getContext(), "请开启拨打电话权限", Toast.LENGTH_LONG).show();
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
                         } else {
-                            startActivity(call);
+                            boDaDianHua();
                         }
                         break;
                     default:
@@ -255,6 +254,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The request code of the CALL_PHONE request made in onClick().
+     */
+    private static final int CALL_PHONE_REQUEST = 101;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Any other request code is left to the base class.
+        if (requestCode != CALL_PHONE_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An interrupted request comes back with empty arrays and counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(UIUtils.getContext(), "请开启拨打电话权限", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The model may have been reloaded, or not be loaded yet, by the time the answer arrives.
+        if (jianLiXiangQingMoel != null && jianLiXiangQingMoel.getObj() != null
+                && "1".equals(jianLiXiangQingMoel.getObj().getIsPay())) {
+            boDaDianHua();
+        }
+    }
+
+    // Both callers make sure that CALL_PHONE is granted and that the model is loaded.
+    @SuppressLint("MissingPermission")
+    private void boDaDianHua() {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + jianLiXiangQingMoel.getObj().getResume().getPhone())));
     }
 
     private void gouMaiTiShi() {
